When someone draws a rectangle or ellipse on an image, there is no way to get an exact square or circle. The far corner always lands wherever the finger is, so the two sides almost never match.

Callers should be able to ask for equal-sided shapes, and to read that choice back. A constrained shape should stay inside the dragged area and keep the direction of the drag. The choice should be off by default, hold for a whole stroke from touch-down, and leave lines and the eraser alone. Saved data must keep its present form.

Today both `addPoint` and `endStroke` make a fresh `EDPoint`, call `setXY(x, y)` with the raw touch position and append it to `currentStroke`. The path type plays no part in that step. For a freehand line this is right, but for a rectangle or ellipse the touch position is the far corner, so getting equal sides depends on the user's hand landing on an exact diagonal.

I want an opt-in constraint, and the natural place for it is where a touch position becomes a stored point. If the stored point is already the corrected corner, whatever reads the stroke afterwards gets a square without knowing that a constraint exists. The alternative is to correct the shape when its path is built. That would need a marker on every stroke, and the marker would have to travel through each saved form, which the task rules out. Correcting the input keeps a stroke as a path type, a colour, a width and a list of points.

The two methods need the same rule, so I put it in one private helper, `createStrokePoint`, and let both call it. If only `endStroke` applied it, the shape would follow the finger during the drag and then jump on release. If only `addPoint` did, the raw final position would undo the constraint. A stroke closed without a final position should end on the last point from `addPoint`, which is already corrected; that path probably needs no change of its own.

The rule measures the move from the stroke's first point on each axis, takes the smaller absolute distance as the side, and applies it on both axes with the sign of the original move. I choose the smaller distance over the larger on purpose. With the larger one, the corner can land beyond where the finger went, and near the edge of an image that may put part of the shape outside the canvas. With the smaller one, the corner always lies within the dragged box.

Take a rectangle begun at (50, 80) with the finger at (110, 120). The present lines store (110, 120), a box of 60 by 40. With the constraint on, the moves are 60 and 40, the side is 40, and the stored point is (90, 120), a box of 40 by 40. Dragging up and to the left from the same start to (10, 20) gives moves of -40 and -60. Today that stores (10, 20); constrained, it stores (10, 40), so the square still opens up and to the left. With the constraint off, both inputs store exactly what they store now.

The cost of the smaller side shows in a drag that is purely horizontal or vertical. From (50, 80) to (110, 80) the vertical move is 0, so the side is 0 and the stored point equals the start. The shape has no extent until the finger also moves on the other axis. I accept that, because the only way to give it size is to draw outside the dragged box. A tap without movement stores the start position twice, the same as today.

Timing needs a decision too. `beginStroke` copies the tool, colour and width so that setter calls during a drag do not affect the open stroke. The constraint should behave the same way, otherwise one drag could mix corrected and raw corners. I therefore keep two booleans: `shapeConstrained` is what the caller selects, and `currentStrokeConstrained` is the value taken in `beginStroke`. The helper reads only the second one. A stroke that starts through `addPoint` with nothing open also goes through `beginStroke`, so it takes the value as well.

The helper checks the path type of `currentStroke`, not the selected tool, for the same reason. Anything other than `RECTANGLE` or `ELLIPSE` gets the plain point, so a line or an eraser stroke keeps every touch position even while the constraint is on. Reading the first point from the list is safe, because `beginStroke` appends one before returning and the helper runs only while a stroke is open.

For callers, the additions are `setShapeConstrained` and `isShapeConstrained`, with false as the default, so a view that never calls them sees no difference. The signatures of `addPoint` and `endStroke` stay as they are. The sides are equal in the coordinates passed to these methods. If points are later scaled by different factors on each axis, a square would stretch like any other shape, and that is not something to solve at input time.

A test should pin the two diagonal examples for both shape types, through `addPoint` and through `endStroke`. It should also check that a line with the constraint on keeps (110, 120), that the default stores raw corners, that the horizontal drag collapses to the start, and that switching the setting halfway through a stroke changes only the next one. The resulting corner can be read through the bounds of the finished graffiti, since the first and last points span the box.

@@ -100,6 +100,12 @@
     /** 当前绘制类型 */
     private PathType currentPathType = PathType.Line;
 
+    /** 是否将矩形约束为正方形、椭圆约束为圆 */
+    private boolean shapeConstrained = false;
+
+    /** 当前线条开始时的约束状态 */
+    private boolean currentStrokeConstrained = false;
+
     /** 位图缓存 */
     private Map<String, Bitmap> cacheMap;
 
@@ -306,6 +312,8 @@
         currentStroke.setPathType(currentPathType);
         currentStroke.setColor(currentColor);
         currentStroke.setStrokeWidth(currentStrokeWidth);
+        // The constraint is fixed here too, so one drag never mixes constrained and raw corners.
+        currentStrokeConstrained = shapeConstrained;
         
         // 添加第一个点
         EDPoint point = new EDPoint();
@@ -333,6 +341,22 @@
             setCurrentStrokeWidth(2.0f);
 
         }
+
+    }
+
+    /**
+     * When true, rectangles are drawn as squares and ellipses as circles. Lines and the eraser are
+     * not affected. It only applies to strokes begun after this call.
+     */
+    public void setShapeConstrained(boolean constrained) {
+
+        shapeConstrained = constrained;
+
+    }
+
+    public boolean isShapeConstrained() {
+
+        return shapeConstrained;
 
     }
 
@@ -354,9 +378,42 @@
         }
         
         // 添加点到当前线条
+        currentStroke.addPoint(createStrokePoint(x, y));
+
+    }
+
+    /**
+     * Builds the point to store for a touch position in the open stroke. For a constrained
+     * rectangle or ellipse the shorter move from the start point becomes the side on both axes, so
+     * the corner stays inside the dragged box. Example: start (50,80) and touch (110,120) give
+     * (90,120).
+     */
+    private EDPoint createStrokePoint(float x, float y) {
+
         EDPoint point = new EDPoint();
         point.setXY(x, y);
-        currentStroke.addPoint(point);
+
+        PathType pathType = currentStroke.getPathType();
+
+        if (!currentStrokeConstrained
+                || (pathType != PathType.RECTANGLE && pathType != PathType.ELLIPSE)) {
+
+            return point;
+
+        }
+
+        List<EDPoint> points = currentStroke.getPoints();
+        EDPoint startPoint = points.get(0);
+
+        float deltaX = x - startPoint.getFloatX();
+        float deltaY = y - startPoint.getFloatY();
+        float side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+
+        // copySign keeps the drag direction on each axis.
+        point.setXY(startPoint.getFloatX() + Math.copySign(side, deltaX),
+                startPoint.getFloatY() + Math.copySign(side, deltaY));
+
+        return point;
 
     }
     
@@ -370,8 +427,7 @@
         }
         
         // 添加最后一个点
-        EDPoint point = new EDPoint();
-        point.setXY(x, y);
+        EDPoint point = createStrokePoint(x, y);
         // The end point is always appended, so even a tap with no movement gives two points and
         // passes the two-point check in drawStroke.
         currentStroke.addPoint(point);
